Unattended acceptance loses new orders during busy moments. When a new-order signal arrives while an earlier fetch of the accepted list is still unanswered, the signal is dropped. An order that missed that response then stays unannounced and unprinted until another signal happens to come.

Such a signal should lead to one further fetch once the open request is answered, whether that request succeeded or failed. Several signals in the same wait need only one fetch, carrying the newest signal's details. Still allow only one open request. Skip the extra fetch if the shop has changed or its unattended acceptance is off by then.

The guard in handleNewOrderList does two jobs at once. It keeps two requests from being open together, which is wanted, and it throws away the call that ran into it, which is not. When acceptInProgress is true the method just returns, and neither the order ids nor the time of that call are kept anywhere. The class remembers nothing that could bring the work back later.

That matters because a call to this method is a signal that something new exists. The request already on its way may have been answered on the server before the new order was in the list. Its response then lacks that order, and the signal that would have fetched it is already gone. Nothing in the two callbacks makes up for it, since both set acceptInProgress back to false and neither starts another fetch.

A concrete case: the sound manager calls in with size 1, a business id and a null time. Say the first call carries "A" and opens a request, and a second call with "B" comes before the answer. Under the present lines the second call finds acceptInProgress true and returns. The response to "A" arrives, the flag is cleared, and "B" is handled only if it happened to be in that list. With the new lines the second call leaves a waiting trigger holding 1, "B" and null. When the answer to "A" comes in, the flag is cleared, the trigger is taken out, and handleNewOrderList runs again with those same three values.

The simplest alternative is to drop the guard and let requests overlap. I do not want that, because the comment on the field says plainly that several unattended acceptances must not run at once. Blocking the second caller until the first answer arrives is worse, since a caller may well be on the main thread. Remembering the signal and acting on it at the callback keeps the rule and loses nothing.

I keep one waiting trigger and not a queue. The request asks for the accepted list and is not tied to a particular order id, so one fetch made after the last signal serves all the signals before it. If "B" and "C" both arrive during the wait, "C" replaces "B" and one follow-up goes out. A queue would send the same request twice in a row for no gain that I can see in the call itself.

The cost of that choice is that the follow-up carries only the details of the newest signal. According to the method's comment, orderIds and orderTime are only passed on to the sound and the print log, so this affects labels and not which orders are fetched. I considered joining the ids into one string, but I do not know what format the receiving side expects, and inventing a separator there is a risk I do not need to take. If the newest signal has a null time, the follow-up has a null time too.

The check and the remembering have to happen together. If a caller saw the flag as true, then the callback cleared it and found nothing waiting, and only then the caller stored its trigger, the signal would sit there until some later request finished. I cannot be sure that every caller is on the thread that delivers the callbacks, so beginAccept and finishAccept both work under acceptLock. I use a separate lock object and not the class lock, because the de-duplication described in the header runs on a worker thread and probably holds a wider lock during its lookups. A short check on a calling thread should not wait for that.

The follow-up itself is posted to the main looper and not called directly from finishAccept. finishAccept is the first thing onRequestComplete does, where the flag was cleared before, so a direct call would open the next request ahead of handling the current result. Posting lets the current callback finish first when it runs on the main thread. Keeping the release at the top also means that trouble while handling a batch cannot leave the slot taken.

An error answer gets the same treatment. In onCallError the flag is cleared right after the super call, and a signal that came in during the failed request deserves its fetch even more than one during a successful one. The error is still logged and counted afterwards, as the following lines do today. This is not a retry of the failed request: with nothing waiting, finishAccept only frees the slot, so a failure without a second signal behaves as it does now.

It cannot turn into a loop. finishAccept takes the trigger out and sets the field to null in the same step, so each remembered signal causes at most one follow-up. For another one, another call must arrive while a request is open. A newer call can slip in between the release and the posted follow-up; then the follow-up finds the slot taken and simply waits for the next release, which is still bounded.

Time passes between the signal and the follow-up, so the situation has to be checked again. The user may have switched shops, or turned unattended acceptance off. I store the preference key of the current shop with the trigger and compare it before running; the key is built from the shop id and KEY_IS_AUTO, the way the class describes its per-shop setting. For example, a trigger stored for shop "123" has the key "123is_auto", and if the current shop is "456" by then, the keys differ and the follow-up is skipped. After that isAutoAcceptFront has to be true. Going back through handleNewOrderList also repeats its early stop for supplier accounts.

One consequence deserves a plain statement. The follow-up is treated exactly like a signal that arrives just after the answer. For the mainOrderList shape the header says the orders are checked against print records, so an order from the first response should be dropped from the second. The header mentions no such check for the OrderListMo shape, so an order still listed there is probably announced again, as it would be today with two signals slightly further apart. Changing that is a different matter and I leave it alone.

What callers see stays compatible. The signature of handleNewOrderList is the same, it still returns nothing, and a call that finds the slot free opens the same getAcceptedOrderList request with the same arguments. I leave the meaning of the two 1s in that request untouched; if they limit the list to a single entry, that still has to be checked separately, because it would limit any fetch and not just the follow-up. The comments that say a second call merely stops early become false, so the header and the method comment need to say what happens now.

A test should hold the callback open, send "A", then "B" and "C", and check that only one request has gone out. Completing it should produce exactly one more request, labelled "C", and completing that one should produce none. The same sequence ending in onCallError should also give one follow-up. Two more cases should change the shop, or switch the setting off, before the answer arrives and expect no second request. A last one should send a single signal and confirm that nothing follows it.

@@ -6,7 +6,8 @@
  * into OrderModel objects, de-duplicated against the print records on a worker thread, then
  * accepted on the main thread. Otherwise the whole result is mapped to OrderListMo and its
  * OrderInfo items are accepted at once. acceptInProgress keeps a second fetch from starting until
- * the first request calls back, and request errors are logged and counted.
+ * the first request calls back; a trigger that arrives in the meantime is remembered and leads to
+ * one follow-up fetch after that callback. Request errors are logged and counted.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -64,6 +65,16 @@
     public static final String KEY_IS_AUTO = "is_auto";
     //如果正在接单，不能同时多个无人值守接单
     private boolean acceptInProgress = false;
+    /**
+     * The newest trigger that arrived while a request was open, or null if there was none. One
+     * is enough, because a single fetch made afterwards covers every trigger before it.
+     */
+    private WaitingTrigger waitingTrigger;
+    /**
+     * Guards acceptInProgress and waitingTrigger, so a trigger cannot be stored just after the
+     * callback has looked for one.
+     */
+    private final Object acceptLock = new Object();
 
     public static AutoAcceptFrontManager getInstance() {
         if (instance == null) {
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Stops early for supplier accounts, and while an earlier request is still waiting for its
-     * callback. orderIds and orderTime are only passed on to the sound and the print log.
+     * Stops early for supplier accounts. While an earlier request is still waiting for its
+     * callback no second one is sent; the call is remembered instead and repeated once after that
+     * callback, with the arguments of the newest such call. orderIds and orderTime are only passed
+     * on to the sound and the print log.
      */
     public void handleNewOrderList(int currentSize, String orderIds, final String orderTime) {
         boolean needLog = true;
@@ -110,19 +123,19 @@
             return;
         }
 
-        if (acceptInProgress) {
+        // The slot is taken before the request is sent and released in both callbacks, so only one
+        // fetch is open at a time. If it is already taken, this trigger now waits for the release.
+        if (!beginAccept(currentSize, orderIds, orderTime)) {
             return;
         }
 
-        // Set before the request is sent and cleared in both callbacks, so only one fetch is open
-        // at a time.
-        acceptInProgress = true;
         MtopService.getAcceptedOrderList(1, 1, new MtopDataCallback<JSONObject>() {
             @Override
             public void onRequestComplete(String resultCode, String msg, final JSONObject result) {
-                // Cleared as soon as a response arrives, before its orders are handled, so a new
-                // fetch can start while this batch is still being de-duplicated and accepted.
-                acceptInProgress = false;
+                // Released as soon as a response arrives, before its orders are handled, so a new
+                // fetch can start while this batch is still being de-duplicated and accepted. A
+                // waiting trigger is only posted here, it does not run inside this call.
+                finishAccept();
                 // With no result there is nothing to accept; the message is shown only if it is
                 // not empty.
                 if (result == null) {
@@ -206,7 +219,9 @@
             @Override
             public void onCallError(int errCode, MtopResponse response, String retMsg, Object handle) {
                 super.onCallError(errCode, response, retMsg, handle);
-                acceptInProgress = false;
+                // The failed request itself is not repeated; only a trigger that arrived while it
+                // was open gets its own fetch.
+                finishAccept();
                 // The error is logged under the endpoint path along with the response code,
                 // message and data, and then counted as a failed auto-accept.
                 NetInterface.logNetErr("crm/mobile/order/autoconfirmorderlistv1?", "" + response.getRetCode(),
@@ -283,4 +298,68 @@
         // caller.
         AnswersUtil.recordCount("auto_accept_order_failed_android");
     }
+
+    /**
+     * Takes the single fetch slot and returns true if it was free. Otherwise the trigger is stored,
+     * replacing an older one that is still waiting, and false is returned.
+     */
+    private boolean beginAccept(int currentSize, String orderIds, String orderTime) {
+        synchronized (acceptLock) {
+            if (acceptInProgress) {
+                waitingTrigger = new WaitingTrigger(currentAutoKey(), currentSize, orderIds, orderTime);
+                return false;
+            }
+            acceptInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the fetch slot and, if a trigger arrived in the meantime, posts it to the main
+     * thread. The trigger is taken out here, so it causes at most one follow-up fetch.
+     */
+    private void finishAccept() {
+        final WaitingTrigger trigger;
+        synchronized (acceptLock) {
+            acceptInProgress = false;
+            trigger = waitingTrigger;
+            waitingTrigger = null;
+        }
+        if (trigger != null) {
+            new Handler(Looper.getMainLooper()).post(() -> runWaitingTrigger(trigger));
+        }
+    }
+
+    /**
+     * The user may have switched shops or turned the feature off during the wait; in both cases
+     * the trigger is dropped.
+     */
+    private void runWaitingTrigger(WaitingTrigger trigger) {
+        if (!trigger.autoKey.equals(currentAutoKey()) || !isAutoAcceptFront()) {
+            return;
+        }
+        handleNewOrderList(trigger.currentSize, trigger.orderIds, trigger.orderTime);
+    }
+
+    private String currentAutoKey() {
+        return LoginManager.getInstance().getShopId() + KEY_IS_AUTO;
+    }
+
+    /**
+     * The arguments of a handleNewOrderList call that has to wait, with the setting key of the shop
+     * it was made for.
+     */
+    private static class WaitingTrigger {
+        final String autoKey;
+        final int currentSize;
+        final String orderIds;
+        final String orderTime;
+
+        WaitingTrigger(String autoKey, int currentSize, String orderIds, String orderTime) {
+            this.autoKey = autoKey;
+            this.currentSize = currentSize;
+            this.orderIds = orderIds;
+            this.orderTime = orderTime;
+        }
+    }
 }
